When several reloads of the geofence screen overlap, for example after two quick visibility changes, their results are applied in the order they arrive. A slow earlier reload can therefore replace the group list, the access flag and the notification flag with outdated answers, and the group count used for search analytics goes stale with them. Once a newer reload has delivered one of these results, an older reload must no longer overwrite it. If the newest group load fails, a list from an earlier reload that is still running should still be shown.

The header comment says that the second branch of a visibility change and the activation of the screen both lead into reloadGeoFences. Nothing in that function records which call a callback belongs to. If a second reload begins while the first is still running, two sets of callbacks are outstanding, and each one writes whatever it received.

The clearest damage is in the value branch of getGeoFencesGroups. It assigns geoFencesCount from geoFencesGroups.size and then passes the mapped models to showGroups, with no check before either step. The last callback to arrive wins, even if it comes from the reload that started first. Its list was probably read before the latest visibility change, so the user would see a toggle jump back although the change itself succeeded.

Take two reloads, where the first yields 5 groups and the second yields 4 because one group has gone in the meantime. If the second answers first, the present code sets geoFencesCount to 4 and shows 4 groups. Then the first answer arrives, the count becomes 5, and the removed group is back on the screen. It stays there until something triggers another reload. With the new code the second result is accepted under ticket 2, and the late result with ticket 1 is refused, so the count stays at 4 and the view keeps the 4 groups.

The access flag and the notification flag have the same weakness. A late failure from an older canCrudGeoFences run calls showError even if a newer run has already answered. For canCreateGeoFencesNotification, true hides the groups, while false and the first branch both call showEmpty4, so an old answer can reverse a newer one. Guarding only the group list would leave the screen mixing results from different reloads, so I want all three covered.

The simplest remedy is one reload number, with every callback ignored unless it belongs to the latest call. I reject that because of the failure case. Suppose reload 1 is slow and reload 2 fails quickly. The failure only hides the loading indicator, and a latest-only rule would then also throw away the good list from reload 1. On a first load the user would be left without any groups, which is worse than today.

The rule I want is that a result is refused only when a later reload has already delivered the same kind of result. ReloadOrder expresses this with two integers. start hands out increasing tickets, and accept refuses a ticket lower than the last accepted one, otherwise remembering it. When results arrive in the order their reloads started, every ticket is accepted and the behaviour is the same as today.

Each task needs its own ReloadOrder, because the three finish independently. If they shared one, a quick access answer from reload 2 would raise the accepted ticket to 2. The group list from reload 1 would then be refused although no newer list had been delivered. With three instances, a fast answer from one task says nothing about the others. The cost is three small fields, which I find easier to follow than one object with three accepted numbers.

Where accept is called matters for the groups. I call it inside the value branch only, so a failed load never consumes a place in the order. In the failure case above, reload 2 hides the loading indicator without touching groupsOrder, and the list with ticket 1 is then accepted because the accepted ticket is still 0. The failure branch stays unguarded, so an older failure can still hide the indicator while a newer load is running, exactly as it can now. It does not replace any data.

For the two flags the check stands at the top of the callback, before fold. There a failure does change what the view shows: the access callback calls showError and the notification callback calls showEmpty4. A failure is therefore an answer in its own right, and the answer from the newer reload should stand whether it is a success or a failure. This means that a newer access failure followed by an older access success now leaves the error in place, whereas today the older success is applied on top of it. I accept that, since the older answer is the outdated one.

The comparison in accept is strict on purpose. A ticket equal to the last accepted one still passes, so if a task ever calls its callback twice for one execution, both calls are applied as before. Refusing equal tickets would silently change that. I also rely on these callbacks probably running on one thread, as geoFencesCount is already a plain var written from a callback, so I add no synchronisation. It still has to be checked whether execute cancels a previous run of the same task. If it does, the guard simply never refuses anything.

Some comments have to follow the code. The header calls geoFencesCount the only mutable state, which stops being true once the three orders exist. The comment on geoFencesCount speaks of the last reload that reached its value branch, and it should say that an older list arriving late does not count. The comment on reloadGeoFences should mention that calls can overlap, because that is the reason the tickets exist.

A test should use fake tasks that hold their callbacks, trigger two reloads, and release the results in reverse order. It should check that showGroups receives only the newer list, and that a search afterwards builds its label from the newer size. A second case should fail the newer group load and then deliver the older list, which must still be shown. For the flags, a late older failure must not call showError or showEmpty4 after a newer answer. A final case with results in start order should show that both reloads still reach the view.

@@ -3,9 +3,10 @@
  * GeoFencesGroupActions posts an analytics event. It then either navigates through the Navigator
  * or runs a task whose fold callback updates the view through runOnView. The second branch of a
  * visibility change, and activation of the screen, lead into reloadGeoFences, which refreshes the
- * group list, the access flag and the notification flag. The only mutable state is geoFencesCount:
- * the reload writes it and search reads it, so search events are posted only after a load has
- * delivered a non-empty group list.
+ * group list, the access flag and the notification flag. Reloads can overlap, so a result is
+ * dropped when a later reload has already delivered the same kind of result. The mutable state is
+ * geoFencesCount and one ReloadOrder per reload task. The reload writes geoFencesCount and search
+ * reads it, so search events are posted only after a load has delivered a non-empty group list.
  */
 package app.geofence.group
 
@@ -47,10 +48,19 @@
     private val sessionRepository: AppSession
 ) : EventRegistry<GeoFencesGroupsView>(subscriber), GeoFencesGroupActions {
     /**
-     * Size of the group list from the last reload that reached its value branch; it stays 0 until
-     * then and is the only gate checked in search.
+     * Size of the group list that was accepted last; a list that arrives after one from a later
+     * reload does not count. It stays 0 until a list is accepted and is the only gate checked in
+     * search.
      */
     private var geoFencesCount: Int = 0
+
+    /**
+     * One order per task started by reloadGeoFences. They are separate because the tasks finish
+     * independently: a quick answer from one must not discard a pending answer from another.
+     */
+    private val groupsOrder = ReloadOrder()
+    private val accessOrder = ReloadOrder()
+    private val notificationOrder = ReloadOrder()
 
     override fun trackScreenView() {
         analyticsTrackScreen
@@ -319,11 +329,40 @@
     }
 
     /**
+     * Keeps the results of overlapping runs of one task in the order in which the runs started.
+     * Each run takes a ticket from start and presents it to accept when its result arrives.
+     */
+    private class ReloadOrder {
+        private var lastStarted: Int = 0
+        private var lastAccepted: Int = 0
+
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a result of a later run has already been accepted. The same ticket may
+         * be accepted more than once.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (ticket < lastAccepted) return false
+            lastAccepted = ticket
+            return true
+        }
+    }
+
+    /**
      * Starts three independent tasks back to back, and each updates the view from its own
      * callback. None of them reads another's result, and the code imposes no order on when their
-     * callbacks arrive.
+     * callbacks arrive. A new call may start while an earlier one is still running, so each task
+     * takes a ticket that keeps an older result from replacing a newer one.
      */
     private fun reloadGeoFences() {
+        val groupsTicket = groupsOrder.start()
+        val accessTicket = accessOrder.start()
+        val notificationTicket = notificationOrder.start()
+
         getGeoFencesGroups
             .execute {
                 // The count is stored before the view gets the mapped models; on the first branch
@@ -333,14 +372,21 @@
                         runOnView { it.hideLoading() }
                     },
                     { geoFencesGroups ->
-                        geoFencesCount = geoFencesGroups.size
-                        runOnView { it.showGroups(geoFencesGroups.mapToModels()) }
+                        // Only delivered lists take part in the order, so after a failed reload
+                        // the list of an earlier one is still shown.
+                        if (groupsOrder.accept(groupsTicket)) {
+                            geoFencesCount = geoFencesGroups.size
+                            runOnView { it.showGroups(geoFencesGroups.mapToModels()) }
+                        }
                     }
                 )
             }
 
         canCrudGeoFences
             .execute {
+                // A failure changes the view too, so both branches take part in the order.
+                if (!accessOrder.accept(accessTicket)) return@execute
+
                 it.fold(
                     {
                         runOnView { it.showError() }
@@ -353,6 +399,8 @@
 
         canCreateGeoFencesNotification
             .execute {
+                if (!notificationOrder.accept(notificationTicket)) return@execute
+
                 // The value is cast with as Boolean, which throws if it is not a Boolean; true
                 // hides the groups, while false and the first branch both call showEmpty4.
                 it.fold(
